A folder scan that fails is final for the lifetime of the view model: every later request to scan is silently ignored, so a passing problem, such as storage that was briefly unavailable, forces the user to leave the import and begin again. Let the UI ask for the same folder to be scanned again after a failure, and tell it whether a new scan began. Running or successful scans must never be repeated, and starting a scan must keep behaving as it does now. A failure must also stay visible, not be overwritten by a straggling progress report.

The guard in startScan is a one-way latch. The first call sets scanStarted to true, and every call after that hits the early return. Nothing in the catch branch touches the flag; it only posts ScanFailure. So once a scan has failed, the model holds a failure it has no means of leaving, although the cause may well be temporary.

The latch itself is right, though. The folder import dialog gets this model through ViewModelProviders.of(this), so the instance survives the dialog being recreated, and the dialog probably calls startScan each time it is set up. If I simply cleared scanStarted on failure, a rotation while the error is showing would likely set off a new scan nobody asked for. I therefore leave startScan's contract alone and add a separate retryScan, which only a deliberate user action should call. It needs no argument: startScan remembers the directory in scanUri, and both functions hand over to a private runScan that holds the existing background work.

For the condition I can use what the model already publishes. A retry is legitimate exactly when the latest value of mutableProgress is a ScanFailure. A running scan shows ScanProgress and a finished one shows ScanSuccess, so neither can be repeated, and no second state flag has to be kept in step with the LiveData. Before startScan has been called, scanUri is null and the answer is false as well. Returning a Boolean lets the caller know whether anything began.

Two quick taps on a retry button are the case to watch. The background block posts its initial ScanProgress(0, 100) only once it gets going, so a second call could still see the old failure and launch a parallel scan. To close that gap, retryScan assigns ScanProgress(0, 100) to mutableProgress.value directly before calling runScan. The second tap then finds progress rather than failure and gets false. Direct assignment demands the main thread, which suits a click handler, and the doc comment says so. The initial post in the background block stays, so observers may see zero progress twice after a retry, which is harmless.

Retrying also makes an existing gap matter more. The finished variable is meant to stop a late progress report from replacing the result, but its comment speaks only of the success value, and it is declared inside the try block, where the catch cannot reach it. A report that arrives after a failure can therefore still be posted over it. With a retry that depends on the failure being the latest value, that would hide the very state that permits it, or mix stale numbers into the next scan. I declare finished ahead of the try and set it in the catch before posting ScanFailure. Each run has its own variable, so a new scan does not reopen reporting for the old one.

Take a directory for which fromTreeUri yields null. The !! throws and the catch posts ScanFailure. Today a second startScan with the same Uri returns at the guard and the value remains ScanFailure. With the change that second startScan does the same, while retryScan returns true, the value becomes ScanProgress(0, 100) at once, and the directory is tried again. If it fails again, a fresh ScanFailure arrives and another retry is allowed.

Or suppose a report of 40 out of 100 comes in just after a failure. Today observers can end up on ScanProgress(40, 100) with no scan behind it. Afterwards the report is dropped and the failure stands. A report that has already passed its check on another thread could still slip through, but that narrow window is no wider than the one on the success path.

Tests should pin down that retryScan returns false before any scan, during one and after success; that after a failure it returns true once and false on an immediate second call; that startScan after a failure still does nothing; and that a progress report following a failure leaves ScanFailure as the latest value.

@@ -22,9 +22,14 @@
     val progress: LiveData<Any> = mutableProgress
 
     /**
-     * Set on the first call so later calls return without scanning again.
+     * Set on the first startScan call so later startScan calls return without scanning again.
      */
     private var scanStarted = false
+
+    /**
+     * The directory given to the first startScan call, kept so that retryScan can scan it again.
+     */
+    private var scanUri: Uri? = null
 
     fun startScan(directoryTreeUri: Uri) {
         // Start the scan only if it hasn't started yet.
@@ -32,17 +37,42 @@
             return
         }
         scanStarted = true
+        scanUri = directoryTreeUri
+        runScan(directoryTreeUri)
+    }
+
+    /**
+     * Scans the directory given to startScan again after a failure. Call this on the main thread.
+     *
+     * Does nothing unless the latest progress value is a ScanFailure, so a scan that is still
+     * running or has succeeded is never repeated.
+     *
+     * @return true if a new scan was started
+     */
+    fun retryScan(): Boolean {
+        val directoryTreeUri = scanUri
+        if (directoryTreeUri == null || mutableProgress.value !is ScanFailure) {
+            return false
+        }
+        // Replace the failure right away, so a second call made before the scan gets going
+        // does not start another one.
+        mutableProgress.value = ScanProgress(0, 100)
+        runScan(directoryTreeUri)
+        return true
+    }
+
+    private fun runScan(directoryTreeUri: Uri) {
         // Start the scan on a background thread.
         GlobalScope.launch {
+            // Set once the scan has succeeded or failed, so a late progress report cannot be
+            // posted after, and replace, the success or failure value.
+            var finished = false
             // Catch any errors while scanning and post ScanFailure as needed.
             try {
                 // Post an initial progress
                 mutableProgress.postValue(ScanProgress(0, 100))
                 // Scan the directory
                 val directoryTree = DocumentFile.fromTreeUri(getApplication<Application>(), directoryTreeUri)
-                // Set once Project.create returns, so a late progress report cannot be posted
-                // after, and replace, the success value.
-                var finished = false
                 // A null tree from fromTreeUri makes the !! throw; the catch below turns it into
                 // ScanFailure.
                 val project = Project.create(getApplication<Application>(),
@@ -66,6 +96,7 @@
             } catch (exception: Exception) {
                 // Any exception, including one from Project.create, ends the scan with ScanFailure
                 // instead of success.
+                finished = true
                 mutableProgress.postValue(ScanFailure(exception))
             }
         }
